The advance-order detail screen has no proper loading lifecycle. If the details request fails, nothing happens: the error handler is empty, the time line stays blank and there is no way to try again short of leaving the screen. A response without data or parts, or with malformed JSON, breaks the success handler. The cancel button works before anything has loaded, and it can be confirmed again while a cancel request is still running. The screen should show that it is loading, report failures and offer a tap to retry. Reloading must not duplicate parts, and cancelling should only be possible once, after the order is shown.

Right now `init` builds `dataApi` and immediately calls `CityOrderInfo` with the stored token and the intent id. Only after that does it create the adapter over `list` and attach it to `receyview`. The request is observed on the main thread, so the callback cannot run before `init` returns. Even so, the ordering reads as if the request depends on nothing. More importantly, this call is the only place the details are ever requested. There is no second entry point.

The success handler parses the JSON with Gson. It writes "下单时间：" plus `getCreateTime()` into `time`, then appends every element of `getPartsList()` to `list` and calls `notifyDataSetChanged`. Its own comment admits that a second successful call would show every part twice, because nothing clears the list first. The error handler is completely empty, so a failed request leaves `time` blank and the list empty with no feedback at all.

The parsing also trusts the server fully. `getData()` and `getPartsList()` are dereferenced without checks. A body that Gson cannot parse throws a `JsonSyntaxException` inside `onSuccess`. None of these cases reaches the user as a message.

The cancel flow has two gaps. The button under `R.id.bnt_city_advance` opens the dialog whenever `ButtonUtils.isFastClick()` allows it, even if the details never loaded, so the user can cancel an order they cannot see. Also, `CanCleOrder` sets no state. If the dialog callback fires again while the first request is in flight, a second cancel request goes out for the same id.

What I want is a small loading lifecycle on this screen.

Loading is one private method, `loadOrderInfo`. It marks the details as not loaded, disables the cancel button, clears any retry listener from `time`, writes a loading hint into `time`, and calls the existing `CityOrderInfo` with the stored token and `id`. `init` calls it once, as its last line, after the adapter is attached. That ordering makes clear that the adapter exists before any result can land.

`CityOrderInfo` keeps its public signature. Only its callbacks change. `onSuccess` still logs the JSON, then parses it inside a try block that catches `JsonSyntaxException`. A null bean or null `getData()` is treated as a failure with a short message. Otherwise the data goes to `showOrderInfo`. `onError` logs the message and goes to `showLoadFailed`.

`showOrderInfo` keeps the "下单时间：" line exactly as it is. It then clears `list` and refills it with `addAll`, so the adapter keeps the same list instance the whole time. A null parts list simply leaves the list empty instead of failing.

`showLoadFailed` shows the message through `ToastUtil.showS` with the application context, as the cancel error path already does. It also sets `time` to "加载失败，点击重试" and attaches a click listener that reloads. I put the retry on the existing `time` view rather than adding a new clickable view or an `@OnClick` id. The binding class for this activity forwards clicks only for `iv_back` and `bnt_city_advance`, so a plain `setOnClickListener` in code is the change that does not depend on regenerating that binding. The retry listener goes through `ButtonUtils.isFastClick()` like the other buttons. `loadOrderInfo` removes the listener right away, so a retry cannot be fired twice while a load is running.

For the cancel side I add two booleans, `infoLoaded` and `cancelling`, and one `updateCancelButton` helper. The helper enables the button only when the details are shown and no cancel is running, and dims it with `setAlpha` otherwise. A disabled view does not deliver clicks, but I also check both flags in `onViewClicked`, next to the existing fast-click test, so the rule does not rest on view state alone. The dialog callback checks `cancelling` once more before sending. `CanCleOrder` sets `cancelling` and updates the button before subscribing. Its `onError` resets the flag and re-enables the button before the existing log and toast. Its `onSuccess` still logs and finishes, so there is nothing to reset there.

I considered a pull-to-refresh container instead of the tap-to-retry text. The layout would need a new view, and this change is about the activity's own behaviour, so I stay with views that are already bound. I also considered showing load failures in a dialog, but a toast matches how the cancel error is already reported.

A few comments become false and need fixing. The note on `list` says `onSuccess` appends in place instead of replacing. The comment in `init` ties `dataApi` to "the next line". The comment on the success loop talks about duplicates. The comment in `onViewClicked` says the dialog opens only on the fast-click condition. Each is rewritten to describe the new behaviour. The remark about the token being read from `SPUtils` under "token" with an empty default moves into `loadOrderInfo`, where that read now happens.

Some example values. Take a response whose data has createTime "2019-05-01 10:00" and two parts. Today that shows "下单时间：2019-05-01 10:00" and two rows. If the same load ran a second time, today's code would show four rows; with the new code it shows two. Now take a body with `"data": null`. Today `getData().getCreateTime()` throws a NullPointerException inside `onSuccess`. With the new code the user sees a toast, `time` reads "加载失败，点击重试", the cancel button stays disabled, and tapping `time` starts a fresh load. For a network error, today nothing visible happens; afterwards the same failure state appears, with the observer's message in the toast.

Edge cases. `id` may be null if the launching intent lacks the extra. That behaves as today: it is passed along and the server answers, and a failure now ends in the retryable state. `MyObserver` receives `false` for the details call, which probably means no progress dialog, so the loading hint in `time` is the only feedback during the load. If the activity finishes after a successful cancel, no further state updates are needed.

A test should check several things. After a success, the list size equals the parts count, and it stays that way after a second load. A null data or malformed body produces the failure text and a clickable `time`. The cancel button is disabled until the details arrive and while a cancel request is outstanding. A failed cancel re-enables the button.

@@ -44,6 +44,7 @@
 import com.cs.www.weight.CancleOrderFragmentDialog;
 import com.cs.www.weight.MyObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -88,11 +89,19 @@
      */
     private String id;
     /**
-     * The adapter is built over this very list, so onSuccess appends to it in place instead of
-     * replacing it, and notifyDataSetChanged then shows the new rows.
+     * The adapter is built over this very list, so showOrderInfo clears and refills it in place
+     * instead of replacing it, and notifyDataSetChanged then shows the new rows.
      */
     private List<CityOrderInfoBean.DataBean.PartsListBean> list = new ArrayList<>();
     private BaseQuickAdapter<CityOrderInfoBean.DataBean.PartsListBean, BaseViewHolder> mAdapter;
+    /**
+     * True once the details have been shown; the cancel button only works after that.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a cancel request is in flight, so a second confirmation cannot send another one.
+     */
+    private boolean cancelling;
     @Override
     public void init() {
         // getStringExtra returns null when the extra is absent, and that null would then be passed
@@ -101,11 +110,9 @@
         tvTitle.setText("预订单详情");
         StatusUtil.setUseStatusBarColor(this, 16777215);
         StatusUtil.setSystemStatus(CityAdvanceOrderInfoActivity.this, false, true);
-        // dataApi has to exist before the next line, which issues the details request through it.
+        // dataApi has to exist before loadOrderInfo, at the end of init, issues the details
+        // request through it.
         dataApi = RetrofitHelper.getInstance().getRetrofit().create(DataApi.class);
-        // The token is read from SPUtils under the key "token", with an empty string as the
-        // default.
-        CityOrderInfo((String) SPUtils.get(CityAdvanceOrderInfoActivity.this, "token", ""), id);
         mAdapter = new BaseQuickAdapter<CityOrderInfoBean.DataBean.PartsListBean, BaseViewHolder>(R.layout.item_reservation_info, list) {
             @Override
             protected void convert(@NonNull final BaseViewHolder helper, final CityOrderInfoBean.DataBean.PartsListBean item) {
@@ -134,6 +141,20 @@
         };
         receyview.setLayoutManager(new LinearLayoutManager(CityAdvanceOrderInfoActivity.this));
         receyview.setAdapter(mAdapter);
+        // The adapter is attached before the first request, so any result lands in a ready list.
+        loadOrderInfo();
+    }
+
+    /**
+     * Requests the details with the stored token, showing a loading hint meanwhile. The token is
+     * read from SPUtils under the key "token", with an empty string as the default.
+     */
+    private void loadOrderInfo() {
+        infoLoaded = false;
+        updateCancelButton();
+        time.setOnClickListener(null);
+        time.setText("正在加载订单详情…");
+        CityOrderInfo((String) SPUtils.get(CityAdvanceOrderInfoActivity.this, "token", ""), id);
     }
 
     /**
@@ -148,23 +169,73 @@
             @Override
             protected void onSuccess(String json) {
                 Log.e("JsonStrinfo", "" + json);
-                // getData() and getPartsList() are used without null checks, so the response has
-                // to contain both for this handler to finish.
-                CityOrderInfoBean cityOrderInfoBean = new Gson().fromJson(json, CityOrderInfoBean.class);
-                time.setText("下单时间："+cityOrderInfoBean.getData().getCreateTime());
-                // Parts are appended to the existing list rather than replacing it, so a second
-                // successful call would show every part twice.
-                for (int i = 0; i < cityOrderInfoBean.getData().getPartsList().size(); i++) {
-                    list.add(cityOrderInfoBean.getData().getPartsList().get(i));
+                // A body that cannot be parsed or carries no data is reported like a failed
+                // request, so the user can retry.
+                CityOrderInfoBean cityOrderInfoBean;
+                try {
+                    cityOrderInfoBean = new Gson().fromJson(json, CityOrderInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed("订单详情解析失败");
+                    return;
                 }
-                mAdapter.notifyDataSetChanged();
+                if (cityOrderInfoBean == null || cityOrderInfoBean.getData() == null) {
+                    showLoadFailed("未获取到订单详情");
+                    return;
+                }
+                showOrderInfo(cityOrderInfoBean.getData());
             }
 
             @Override
             protected void onError(String message) {
-
+                Log.e("infoerror", "" + message);
+                showLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * Shows the creation time and replaces the parts in the shared list, so loading again never
+     * shows a part twice. A missing parts list leaves the list empty.
+     */
+    private void showOrderInfo(CityOrderInfoBean.DataBean data) {
+        time.setOnClickListener(null);
+        time.setText("下单时间：" + data.getCreateTime());
+        list.clear();
+        if (data.getPartsList() != null) {
+            list.addAll(data.getPartsList());
+        }
+        mAdapter.notifyDataSetChanged();
+        infoLoaded = true;
+        updateCancelButton();
+    }
+
+    /**
+     * Reports a failed load and turns the time line into a retry button.
+     */
+    private void showLoadFailed(String message) {
+        infoLoaded = false;
+        updateCancelButton();
+        if (message != null && message.length() > 0) {
+            ToastUtil.showS(MyAppliaction.getContext(), "" + message);
+        }
+        time.setText("加载失败，点击重试");
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ButtonUtils.isFastClick()) {
+                    loadOrderInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * The cancel button is usable only once the details are shown and no cancel is running.
+     */
+    private void updateCancelButton() {
+        boolean enabled = infoLoaded && !cancelling;
+        bntCityAdvance.setEnabled(enabled);
+        bntCityAdvance.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.iv_back, R.id.bnt_city_advance})
@@ -176,14 +247,19 @@
                 finish();
                 break;
             case R.id.bnt_city_advance:
-                // The cancel dialog opens only when ButtonUtils.isFastClick() returns true.
-                if (ButtonUtils.isFastClick()) {
+                // The cancel dialog opens only once the details are shown, no cancel request is
+                // running, and ButtonUtils.isFastClick() returns true.
+                if (infoLoaded && !cancelling && ButtonUtils.isFastClick()) {
                     final CancleOrderFragmentDialog dialog = new CancleOrderFragmentDialog();
                     dialog.setCallBack(new CallBackAdvance() {
                         @Override
                         public void Callback(String value) {
                             // The value passed to the callback is ignored; the cancel request
-                            // always uses the stored token and this activity's id.
+                            // always uses the stored token and this activity's id, and is not
+                            // sent again while one is still running.
+                            if (cancelling) {
+                                return;
+                            }
                             CanCleOrder((String) SPUtils.get(CityAdvanceOrderInfoActivity.this, "token", ""), id);
                         }
                     });
@@ -200,11 +276,16 @@
      * @param id
      */
     public void CanCleOrder(String token, String id) {
-        // On success the response is logged and the activity finishes. On failure the message is
-        // logged and shown with ToastUtil using the application context.
+        // The cancel button stays disabled while the request runs. On success the response is
+        // logged and the activity finishes. On failure the button is enabled again and the
+        // message is logged and shown with ToastUtil using the application context.
+        cancelling = true;
+        updateCancelButton();
         dataApi.cancelAdvacneOrders(token, id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver(CityAdvanceOrderInfoActivity.this, true) {
             @Override
             protected void onError(String message) {
+                cancelling = false;
+                updateCancelButton();
                 Log.e("canclerror", "" + message);
                 ToastUtil.showS(MyAppliaction.getContext(), "" + message);
             }
